Dashboard tab dragging goes by where the mouse pointer is when an event gets handled, not where it was when the event happened. If the pointer moves on quickly, a press can be credited to the neighbouring tab or fail beyond the last one, the tab jumps, and a release can drop it in the wrong slot. Pressing a second mouse button while a tab is lifted can also make the drag lose its tab. A press should always concern the tab that received it, positions should follow the event, and a further press on a lifted tab should be ignored.

The press handler already knows which tab was hit: it has just checked that the event source is a JToggleButton and stored it in draggedButton. It then sets that knowledge aside, reads the live pointer through MouseInfo, converts it to panel coordinates and scans the panel's components to find a tab again. The name of whatever the scan finds becomes dashBoardIndex. So two answers to the same question sit side by side, and they agree only if the pointer is still over that tab when the press is handled.

Take three tabs named 1, 2 and 3, each 100 wide, at x 0, 100 and 200. The user presses tab 2 at panel x 195 and keeps moving, so the pointer is at 205 when the handler runs. The scan passes the right edges 100 and 200, k ends at 1, and component 2 is read, which is tab 3. The held button is tab 2 while dashBoardIndex is 3, so the claim in menu.count is made or refused for the wrong tab. Taking the index from the held button's own name gives 2, wherever the pointer has gone since.

The end of the panel is worse. With only those three components, a press on tab 3 at 295 that is handled with the pointer at 305 leaves k at 2, and getComponent(3) throws an ArrayIndexOutOfBoundsException. If some other component follows the tabs and its name is not a number, parseInt fails instead. Clamping k would stop the first failure but would still leave the index a guess. Dropping the scan removes both, because nothing is looked up by position on a press any more.

The position itself has the same flaw in all three handlers. MouseEvent carries the screen coordinates of the moment it describes, and getXOnScreen returns the x of them. Subtracting the panel's left edge on screen gives the same kind of value the handlers compute today, only tied to the event. In the press example xoff is 95, so the tab would be placed at 205 minus 95, which is 110, ten pixels off its place. With the event's own x it is 195 minus 95, exactly 100, where the tab already stands.

I considered using the event's getX in the drag handler as well, but that value is relative to the source component, and the source is the very tab being moved. The screen coordinate does not depend on where the tab has got to, so it is the safer base. The panel's own location still has to be read live, which is fine because the panel is not what the user is dragging. Since press, drag and release all need the same conversion, I put it in one small private method, so the three cannot drift apart.

On release the effect is a wrong slot. Suppose tab 3 has been lifted and the other two now lie at 0 to 100 and 100 to 200. The button is let go at 95 but the pointer is at 105 when the event is handled. Assuming the slot scan applies the same right-edge rule as the press scan, the present value passes the first tab and the drop goes in at index 1. With 95 it stops before the first tab and the drop goes in at index 0, which is where the user let go.

There is a related case I cannot leave alone: a second mouse button pressed while a tab is already lifted. That press probably reaches the same tab. Today the scan looks through a panel that no longer contains it, finds a neighbour, and the claim check then clears the held tab, as its comment says. The later release has nothing left to put back.

Reading the index from the source alone would let that second press through the claim check, and the rest of the handler would then treat the drag layer as the tab's home panel. So the handler returns early when the source is the held button and its parent is menu.buttonLayer. I test the parent as well as the identity so that a stale reference to a tab still sitting in the panel does not block a fresh press. The next release then drops the tab as usual.

Little else has to change. The MouseInfo import goes because nothing uses it any longer. The comment above the slot scan compares itself to the press loop, which disappears, so it should compare itself to the drag, where xoff really is subtracted. DashBoardMenu builds the listener with itself and a byte marker, and that constructor is untouched.

A test can now drive the listener with constructed MouseEvents carrying explicit screen coordinates, with the panel showing and no need to move the real pointer. It should pin a press near a tab's right edge claiming that tab, a press on the last tab not throwing, a drop following the release coordinates, and a second press on a lifted tab leaving it held and droppable.

@@ -8,7 +8,6 @@
  */
 package jalbevik;
 
-import java.awt.MouseInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,30 +48,17 @@
         /*apasare pe un tab de dashboard*/
         if (e.getSource().getClass().toString().equals(
             "class javax.swing.JToggleButton")) {
+            // A second mouse button pressed while the tab is already lifted must not restart the
+            // drag: the tab is in the button layer then and no longer in its panel.
+            if (e.getSource() == draggedButton &&
+                draggedButton.getParent() == menu.buttonLayer) {
+                return;
+            }
             draggedButton = (JToggleButton) e.getSource();
-            /*gaseste componenta panoului de sub mouse*/
-            int bPanelX = (int) menu.buttonPanel.getLocationOnScreen().getX();
-            int mousePosX = (int) MouseInfo.getPointerInfo().getLocation(
-                ).getX() - bPanelX;
-            
-            // k ends as the index of the last component whose right edge is at or left of the
-            // pointer, so k + 1 is the tab under it; e.g. tabs at x 0 and 100, each 100 wide, with
-            // the pointer at 150 give k = 0 and pick component 1.
-            int k = -1;
-            for (int i = 0; i <= menu.buttonPanel.getComponentCount() - 
-                1; i++) {
-                final int a = (int) (
-                    menu.buttonPanel.getComponent(i).getLocation().getX() +
-                    menu.buttonPanel.getComponent(i).getWidth());
-                if (a > mousePosX) {
-                    break;
-                } else {
-                    k = i;
-                }
-            }
-            // Tab names hold the dashboard index as a decimal string, which parseInt reads back.
-            dashBoardIndex = Integer.parseInt(
-                menu.buttonPanel.getComponent(k + 1).getName());
+            int mousePosX = pointerXInPanel(e);
+            // The pressed tab itself tells the index. Tab names hold the dashboard index as a
+            // decimal string, which parseInt reads back.
+            dashBoardIndex = Integer.parseInt(draggedButton.getName());
             // A press claims the drag for this index only when no claim exists or the claim is
             // already this index; otherwise the held tab is cleared and the press is ignored.
             if (menu.count == 0 || dashBoardIndex == menu.count) {
@@ -139,10 +125,7 @@
                 ml.mouseDragged(e);
             }
         } else {
-            int bPanelX = (int) menu.buttonPanel.getLocationOnScreen().getX();
-            int mousePosX = (int) MouseInfo.getPointerInfo().getLocation(
-                ).getX() - bPanelX;
-            mousePosX = (int) (mousePosX - xoff);
+            final int mousePosX = pointerXInPanel(e) - xoff;
             // dragStarted is set by each press, so the source panel gives up the tab and relays
             // out only on the first drag event.
             if (dragStarted) {
@@ -175,16 +158,14 @@
             // The tab leaves the drag layer here and is re-added to a panel below.
             menu.buttonLayer.remove(draggedButton);
             JPanel newPanel = menu.buttonPanel;
-            int bPanelX = (int) menu.buttonPanel.getLocationOnScreen().getX();
-            int mousePosX = (int) MouseInfo.getPointerInfo().getLocation(
-                ).getX() - bPanelX;
+            final int mousePosX = pointerXInPanel(e);
             if (newPanel == null) {
                 sourcePanel.add(draggedButton);
                 sourcePanel.revalidate();
             } else {
                 /*determina cea mai apropiata margine fara sa o tranziteze*/
                 int k = -1;
-                // Unlike the press loop, the pointer x is not reduced by xoff here. The scan stops
+                // Unlike in the drag, the pointer x is not reduced by xoff here. The scan stops
                 // at the first plain JButton, so a tab is never placed after it; e.g. with tabs A
                 // and B, then a JButton, and the pointer past B, k becomes 1 and the tab goes in
                 // at index 2, before the button.
@@ -227,6 +208,20 @@
         menu.count = 0;
     }//end mouseReleased
 
+    /**
+     * Gives the x of the event relative to the left edge of the button panel. The screen position
+     * kept in the event is used and not the live pointer, which may have moved on by the time the
+     * event is handled.
+     *
+     * @param e the press, drag or release being handled
+     * @return the x in button panel coordinates
+     */
+    private int pointerXInPanel(final MouseEvent e) {
+        final int bPanelX = (int) menu.buttonPanel.getLocationOnScreen(
+            ).getX();
+        return e.getXOnScreen() - bPanelX;
+    }//end pointerXInPanel
+
     /** 
      * true pana cand butonul tras este scos din panoul sau
      **/
